An unfinished comment follows the user around: text typed for one post is still in the field when the comment bar opens for another, so it is easy to send it to the wrong place. A comment that fails to send is simply lost, because the field is emptied the moment send is tapped. Unfinished text should stay with the post, or the person being replied to, that it was written for, and survive the screen being recreated. A failed comment should be kept, and the user told so. While a comment is being sent, show the usual wait dialog.

The comment bar has a single text field shared by every post and every reply. When a press lands outside it, `dispatchTouchEvent` closes the keyboard, hides the emoji panel and hides the bar, but the text stays in the field. When `onComment` opens the bar again it requests focus and opens the keyboard, and nothing on the way looks at what the field already holds. The field has no idea which post its text belongs to.

So take a user who types "hi" under post "12", taps elsewhere, and opens the bar for post "15". Under the present lines the field still says "hi", and a tap on send passes "hi" to `addComment` with the group id of post "15". What I want is an empty field for "15", and "hi" back again when the bar opens for "12".

The second loss is on the send path. The listener calls `addComment` and on the very next line does `setText("")`, before any answer can be relied on. If the server refuses or the network drops, the `HttpErrorModel` branch has nothing to give back. For something somebody has typed out by hand, that is the worst moment to forget it.

The simplest remedy for the first problem would be to clear the field whenever the bar closes. That stops text landing on the wrong post, but it makes any stray tap outside the bar destroy what was typed, which is a worse trade than the present one. Keeping the text in a map by target solves both halves: the field is emptied on close, and the words are still there for the post they were meant for.

The key has to match what the server is told about a comment. `addComment` receives the group id, the text, the account being replied to and that account's type. A plain comment is therefore keyed by the group id alone, and a reply by group id, type and account id together. Two replies to the same person under the same post share one draft, which is right, because the request does not tell them apart either.

For failed sends I considered taking the text out of the field and putting it back when an error arrives. That depends on recognising the error as the comment's, and `HttpErrorModel` is handled here without anything that says which request it answers. The reverse is safer: the text stays among the drafts when it is sent, and only a `CommentGrowModel` removes it. Whatever else goes wrong, the default outcome is that the words are kept.

With an input of "nice " for post "12", the present lines send "nice" and blank the field, so after a failure reopening the bar shows nothing. Under the new lines the draft for "12" holds "nice " when the request goes out. A failure leaves it there and reopening shows it; a success drops it and reopening shows an empty field. The trimmed text is still what goes to the presenter.

On success I should not remove blindly. If the user manages to reopen the same comment while it is being sent and changes the text, the newer words must not vanish with the old ones. So I remember the sent text next to its key, and `dropSentDraft` removes the stored draft, and empties the open field, only where each still equals what was sent.

Two comments out at once would still confuse this, since a result does not name its comment. The delete flow already has a `waitDialog` that `onLoadComplete` dismisses before it handles any result, so showing it during a send fits this screen and keeps the user from starting a second comment in the ordinary case. It also gives some feedback, where today the bar just disappears. It is not a strict lock: another result arriving first dismisses it early, and it can probably be cancelled. I accept that, because the cost is at worst a leftover draft or one cleared too soon.

The notice about a kept comment needs a guess at attribution. `listing` is true while a list request is out, so I show the notice only when a comment is waiting and `listing` is false. If a comment fails while a list is being fetched, there is no notice, but the text is kept all the same. The server's own message handling further down that branch is left as it is; the notice matters most where the error counts as a 404 or has an empty message, which that condition treats as an end of data rather than something to report.

Order matters when sending. The sent key and text have to be recorded, the bar closed and the dialog shown before `addComment` is called, in case the presenter answers at once, for instance when there is no connection. Otherwise the answer would find nothing recorded, and the dialog could go up after its only chance of being dismissed.

Closing the bar happens in three places: the list's touch listener, the outside press and the send tap. They all need the same steps now, so one method does it, and it stores the draft first. The outside press runs even when the bar is already closed, so storing and blanking only happen while a target is open. Opening also stores whatever target was open before, so switching directly from one to another loses nothing. Restored text is passed through `displayTextView` so emoji tokens are drawn again, and the cursor goes to the end.

Recreation is the remaining gap, since a plain field in the activity would be lost on rotation. I save the map as instance state, after storing the open field's text, and merge it back on restore. The bar itself is not reopened; the text simply waits under its post. A comment still on its way at that moment stays as a draft even if it succeeds, because its answer probably goes to the old instance; I prefer that to guessing. Leaving the screen for good still drops the drafts, which seems fair for short comments.

The message and album adapters only start this activity with a plain intent, so nothing changes for them. A test should pin down that text typed for "12" does not appear for "15" and comes back for "12", that a reply and a plain comment under one post are separate, that an error keeps the draft and shows the notice, that a `CommentGrowModel` removes it, and that text altered after sending survives that success. Whitespace alone should leave no draft behind.

@@ -98,6 +98,16 @@
     /** A list request is out: a 404 then means no posts, not a failed praise, comment or delete. */
     private boolean listing;
     /**
+     * Unfinished or unsent comment texts, keyed by `draftKeyOf`; a sent text stays here until the
+     * server confirms it.
+     */
+    private final HashMap<String, String> mDrafts = new HashMap<>();
+    /** Key of the comment the bar is open for; null while the bar is closed. */
+    private String mDraftKey;
+    /** Key and untrimmed text of the comment being sent; the key is null when none is out. */
+    private String mSentKey;
+    private String mSentText;
+    /**
      * Created on first use and reused; `onLoadComplete` dismisses it before it handles any result.
      */
     private MaterialDialog waitDialog;
@@ -160,7 +170,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(idCommentLin.getVisibility()==View.VISIBLE){
-                    idCommentLin.setVisibility(View.GONE);
+                    closeCommentBar();
                     return true;
                 }
                 return false;
@@ -283,6 +293,13 @@
         }
         if (object instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
+            // With no list request out, the error is taken as the answer to the comment. Its text
+            // is still in `mDrafts`, so only the notice is needed.
+            if (mSentKey != null && !listing) {
+                mSentKey = null;
+                mSentText = null;
+                Snackbar.make(mTitle, "评论未发送，内容已保留", Snackbar.LENGTH_SHORT).show();
+            }
             // A "404" state or an empty message is treated as the end of the data rather than an
             // error. After a load-more (type1 1) the end toast shows, load-more is disabled and
             // PAGE goes back to the last page that held rows.
@@ -356,6 +373,7 @@
             Snackbar.make(mTitle, "删除成功", Snackbar.LENGTH_SHORT).show();
             mPresenter.getCommunityList(mContext, mDataList.size(), 1);
         } else if (object instanceof CommentGrowModel) {
+            dropSentDraft();
             Snackbar.make(mTitle, "评论成功", Snackbar.LENGTH_SHORT).show();
             mPresenter.getCommunityList(mContext, mDataList.size(), 1);
         } else if (object instanceof HttpSuccessModel) {
@@ -433,6 +451,7 @@
         operPosition = position;
         idCommentLin.setVisibility(View.VISIBLE);
         if (mComment_et != null && mAddcomment_tv != null) {
+            showDraft(draftKeyOf(group_id, reply_to_account_id, replyer_to_type));
             mComment_et.requestFocus();
             Utils.openInputPad(this);
             emojiconMenuContainer.setVisibility(View.GONE);
@@ -450,10 +469,10 @@
                     // Text is trimmed first, so whitespace alone counts as empty and nothing is
                     // sent.
                     if (!TextUtils.isEmpty(commentStr)) {
+                        // Everything is recorded before the request, in case it is answered at
+                        // once.
+                        beginSend();
                         mPresenter.addComment(HomeCommunityNewActivity.this, group_id, commentStr, reply_to_account_id, replyer_to_type);
-                        mComment_et.setText("");
-                        Utils.closeInputPad(HomeCommunityNewActivity.this);
-                        idCommentLin.setVisibility(View.GONE);
                     } else {
                         Snackbar.make(mComment_et, "说点什么吧...", Snackbar.LENGTH_SHORT).show();
                     }
@@ -470,12 +489,118 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (!CommonUtil.inRangeOfView(idCommentLin, ev)) {
-                Utils.closeInputPad(this);
-                emojiconMenuContainer.setVisibility(View.GONE);
-                idCommentLin.setVisibility(View.GONE);
+                closeCommentBar();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A plain comment is keyed by its post alone, a reply also by the account it answers, which is
+     * all that `addComment` tells the server about the target.
+     */
+    private String draftKeyOf(String group_id, String reply_to_account_id, String replyer_to_type) {
+        if (TextUtils.isEmpty(reply_to_account_id)) {
+            return group_id;
+        }
+        return group_id + "|" + replyer_to_type + "|" + reply_to_account_id;
+    }
+
+    /**
+     * Stores the field's text under the open comment; whitespace alone leaves no draft.
+     */
+    private void keepDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = mComment_et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, text);
+        }
+    }
+
+    /**
+     * Switches the field to another comment, storing the text of the one open before.
+     */
+    private void showDraft(String key) {
+        keepDraft();
+        mDraftKey = key;
+        String draft = mDrafts.get(key);
+        if (TextUtils.isEmpty(draft)) {
+            mComment_et.setText("");
+        } else {
+            mComment_et.setText(draft);
+            displayTextView();
+            mComment_et.setSelection(mComment_et.length());
+        }
+    }
+
+    /**
+     * Also runs for presses while the bar is already closed; the field is then left alone.
+     */
+    private void closeCommentBar() {
+        if (mDraftKey != null) {
+            keepDraft();
+            mDraftKey = null;
+            mComment_et.setText("");
+        }
+        Utils.closeInputPad(this);
+        emojiconMenuContainer.setVisibility(View.GONE);
+        idCommentLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers what is being sent and closes the bar, which keeps the text as a draft. The wait
+     * dialog stays up until `onLoadComplete` receives a result.
+     */
+    private void beginSend() {
+        mSentKey = mDraftKey;
+        mSentText = mComment_et.getText().toString();
+        closeCommentBar();
+        if (waitDialog == null) {
+            waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
+        }
+        waitDialog.show();
+    }
+
+    /**
+     * Forgets the confirmed comment, but only where the text is still the one that was sent, so
+     * words typed since then are kept.
+     */
+    private void dropSentDraft() {
+        if (mSentKey == null) {
+            return;
+        }
+        if (mSentText.equals(mDrafts.get(mSentKey))) {
+            mDrafts.remove(mSentKey);
+        }
+        if (mSentKey.equals(mDraftKey) && mSentText.equals(mComment_et.getText().toString())) {
+            mComment_et.setText("");
+        }
+        mSentKey = null;
+        mSentText = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable("commentDrafts", new HashMap<String, String>(mDrafts));
+    }
+
+    /**
+     * Brings back the drafts only; the comment bar stays closed after a recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState.getSerializable("commentDrafts");
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
     }
 
     /**
